A table file can fail to be written without anyone noticing, and even when a failure is noticed it is never retried. `PrintStream` swallows write and close errors, so a full disk leaves a truncated or empty file while only a failed open is logged. After any flush attempt the table is also marked clean, so the timed and forced writes have nothing to do until the table changes again. A failed write should be detected and logged, and the table should stay pending so that the next timed or forced write tries again. The one-minute pacing should still hold.

`flush` builds the whole table into a `StringBuffer` and opens a `FileOutputStream` on the file, which truncates it. It wraps that in a `PrintStream`, calls `println` and then `close`. The only error handling is a catch of `IOException`. That catch is reached only when the `FileOutputStream` constructor fails, for example a missing directory or no permission. `PrintStream.println` and `PrintStream.close` never throw. They only record trouble internally, and that trouble is reported by `checkError()`. So when the disk fills up during `println`, or buffered data cannot be written on `close`, the file is left truncated or partial, nothing is logged, and the method carries on as if the write worked.

The second half of the problem comes after the try block. Whatever happened, `dirty` is set to false and `lastReported` to the current time. The inline comment states this openly: a failed write is not retried until the next change. The timed `writeTableToFile(long, ...)` and the forced `writeTableToFileForced(...)` both act only when `dirty` is true. A table whose write failed therefore looks clean to both of them. The file on disk stays broken until a caller happens to push new data through the untimed `writeTableToFile`. A table that does not change is never repaired.

I want `flush` itself to know whether the write succeeded and set `dirty` to match. If the file could not be opened, or the stream reports an error, the table stays dirty. The callers already treat a dirty table as one that still needs writing. The untimed path, the timed path and the forced path that the registry uses then retry with no change on their side. I keep updating `lastReported` even on failure. If it stayed at its old value, every untimed call would flush at once and log a warning each time, and the one-minute pacing would be lost exactly when the file system is in trouble. Advancing the timestamp means a retry through the timed path waits more than 60000 ms, as a normal rewrite does. The forced path still retries right away, which is what "forced" means.

To detect the silent errors I call `out.close()` first and `out.checkError()` afterwards. After close, `PrintStream` has dropped its underlying stream, so `checkError` does not flush again and just returns the recorded trouble flag. That flag covers failures in both `println` and the final flush inside `close`. Calling `checkError` before close would miss an error raised while closing. The checkError failure gets its own warning with the file path, next to the existing `"flush: " + ioe` warning for open failures, which stays exactly as it is. No `finally` is needed. The `PrintStream` only exists once the `FileOutputStream` has been opened, and from then on nothing in the block throws.

Here is a disk-full case, with the table written by the untimed method for the first time at time T. Today, `println` fails silently, the file holds a partial table, `dirty` becomes false and `lastReported` becomes T. A timed call at T+61000 with the same table does nothing because the flag is false. After the change, `written` is false and a warning is logged. `dirty` becomes true and `lastReported` is still T. The timed call at T+61000 satisfies `(timestamp - lastReported) > ONE_MINUTE` and rewrites the file. A registry-driven forced write would rewrite it even sooner.

A normal successful write behaves as before. `written` is true, `dirty` becomes false and `lastReported` advances. The file contents, the legend line and the separators are untouched, so whatever reads these files sees the same format.

Several comments become false and need mending. These are the comment in the catch block that promises no retry, the javadoc on `dirty`, and the description of the forced write. I also give `flush` a short javadoc saying what a failure leaves behind.

A test should point the attribute at a file in a directory that does not exist, call the untimed write, and check that a later forced write tries again, for example after creating the directory. It should also check that a timed call within 60000 ms of the failure does not flush. A successful write followed by a forced write should leave the file alone, because `dirty` is false.

@@ -35,8 +35,9 @@
     */
    private long          lastReported = 0;
    /**
-    * Set when a table was held back by the one-minute limit. Only the flag is kept, not the data,
-    * so callers must pass the table again to a later write.
+    * Set when a table was held back by the one-minute limit or when the last flush could not be
+    * written to the file. Only the flag is kept, not the data, so callers must pass the table
+    * again to a later write.
     */
    private boolean       dirty = false;
    /**
@@ -55,7 +56,8 @@
    
    
    /**
-    * flush if dirty even if the ONE_MINUTE time span is not reached for the last flush
+    * flush if dirty even if the ONE_MINUTE time span is not reached for the last flush.
+    * A table whose last flush failed is still dirty, so it is written again here.
     * @param cols
     * @param entries
     */
@@ -96,6 +98,9 @@
 
 
    /**
+    * Writes the table into the file. If the file cannot be opened or written, the table stays
+    * dirty so that a later timed or forced write retries it; the time of the attempt is still
+    * recorded, so retries keep to the ONE_MINUTE limit.
     * @param tableHeader the columns of the table to be printed in the output file
     * @param tableEntries the table entries to be printed in the output file
     */
@@ -119,18 +124,26 @@
          }
       }
       // write content to the file
+      boolean written = false;
       try {
          // FileOutputStream truncates the file, so each flush replaces the whole table.
          PrintStream out = new PrintStream( new FileOutputStream(file) );
          out.println( content.toString() );
          out.close();
+         // PrintStream never throws on write or close errors, it only records them. After close
+         // checkError() reports that record without flushing again.
+         written = !out.checkError();
+         if ( !written ) {
+            loc.warningT( "flush: could not write table to " + file.getPath() );
+         }
       } catch (IOException ioe) { 
-         // The failure is only logged. The dirty flag and the timestamp are still reset below, so
-         // a failed write is not retried until the next change.
+         // The file could not be opened; the table stays dirty below and is retried later.
          loc.warningT( "flush: " + ioe.toString() );
       }
       content = null;
-      dirty = false;
+      // A failed write keeps the table dirty, so the next timed or forced write retries it. The
+      // timestamp still advances, so retries keep to the one-minute limit.
+      dirty = !written;
       lastReported = System.currentTimeMillis();
    }
 }
